On the media picker screen, the black bottom panel sits on top of the main content. When a panel is supplied, the end of the content is laid out underneath it, so the last part of the album list can be hidden even when scrolled fully down.

The main content should end where the panel begins and should follow the panel if its height changes or it disappears. Without a panel, the content should still fill everything below the top bar. The full-size folder view must keep covering the whole screen, and existing callers must work unchanged.

The screen is a FrameLayout, and setContent puts its pieces into that frame one after another. The main content has MATCH_PARENT in both directions with a top margin of ThemeConstants.dp44, so it starts below the bar and runs to the bottom edge. The bottom panel is then added with Gravity.BOTTOM and a wrapped height. Nothing tells the content that the panel exists. The top of the screen is compensated by hand, while the bottom is not compensated at all.

Take a frame 800dp high and a panel 120dp high. Today the content is 756dp high and spans 44 to 800, while the panel spans 680 to 800 and is painted black over it. The last 120dp of the content is covered. If the content is a scrolling list, its own idea of the end is at 800, so a full scroll still leaves the last rows behind the panel. The panel is also clickable, so a tap there never reaches the row beneath.

The cause is that a FrameLayout has no relation between siblings. What I want is one: the content should take the height that the bar and the panel do not use. That is what a vertical LinearLayout does with a single weighted child, so I build a column holding the bar at its fixed height, the content at zero height with weight 1, and the panel at its wrapped height. For the same 800dp frame the content becomes 636dp high and spans 44 to 680, and the panel keeps its place from 680 to 800.

The obvious smaller alternative is to keep the frame and give the content a bottom margin equal to the panel's height. The bar gets away with that trick because its height is a constant. The panel's height is only known after measuring, so I would need a layout listener that copies it into the content's params and asks for another pass, and it would have to react every time the panel grows, shrinks or is hidden. The column gets all of that from ordinary measuring.

Another option is bottom padding on the content with clipping turned off, which lets rows slide under the panel. That suits a translucent panel, but this one is solid black, so nothing would be gained. It would also mean relying on the type of a view that arrives here only as a View, and the padding would still need the measured height.

The top margin on the content goes away, because the column already places it after the bar. Keeping it would push the content down by the bar height twice. With a null panel the column holds only the bar and the content, so an 800dp frame gives 756dp of content from 44 to 800, exactly as now. That matters because both BaseSelectPresenter and BaseMediaPresenter pass null when they have no panel to show.

The third view has to stay outside the column. It is a full-size layer, drawn over the bar, the content and the panel, and making it a column child would break that. So the frame remains the root with two children: the column first, then contentView at MATCH_PARENT in both directions. Drawing order and touch order between that layer and everything beneath it stay as they are.

Changes in the panel's height now reach the content. If the panel goes from 120dp to 200dp in the 800dp frame, the content goes from 636dp to 556dp. If the view inside the panel is set to GONE, the wrapper wraps to nothing and the content returns to 756dp. The price is that the content is laid out again when that happens, whereas today it keeps its size and is merely covered. For a picker I prefer a resize to unreachable rows.

One edge case is a very tall panel. Today a panel that wants the whole 800dp gets it and covers the bar as well. In the column it starts below the bar, the content shrinks to zero, and whatever does not fit is cut off at the bottom. A panel that tall would already make the screen useless, so I accept this and do not add a maximum height. The panels in use are probably short strips, but that is worth checking on a small screen.

The wrapper around the panel keeps its black background and stays clickable. The reason for being clickable shifts a little, since no content lies under the panel any more. It still stops a tap on an empty part of the panel from passing on to whatever is behind the screen, so I keep the behaviour and correct its comment. Gravity has no further use once the column decides the position, so its import goes too. The description at the top of the file speaks of children stacked in a frame instead of a column, so it must be rewritten as well.

For callers, the signature of setContent and the meaning of its three arguments do not change. What does change is the parentage: the main content and the panel's wrapper now sit inside the column, and the content carries LinearLayout params instead of frame params. Code that casts those params or indexes the children of the frame would notice. I think that is unlikely, but it has to be checked. I should also check whether the album list already pads its own bottom to make up for the panel, since that padding would now show as an empty gap.

A test can lay the view out at a fixed size with plain views of known height. With a panel, the bottom of the content should equal the top of the panel's wrapper, and the wrapper should end at the bottom of the frame. With null, the content should span from the bar to the bottom edge. Hiding the panel's view and laying out again should give the null result. In every case the third view should have the full size of the frame and be its last child.

@@ -1,16 +1,15 @@
 /*
- * Lays out the media picker screen as a single frame, and BaseSelectPresenter fills it with the
- * album list, its extra panel and the folder list. Children are stacked in the frame instead of
- * placed in a column: first a 44dp top bar with back and camera buttons, then the main content
- * pushed down by a matching top margin. After that comes an optional black bottom panel pinned to
- * the bottom, and last a full-size view drawn over the rest. setContent must be called before
- * hideCameraButton, and camera taps are forwarded to the listener.
+ * Lays out the media picker screen, and BaseSelectPresenter fills it with the album list, its
+ * extra panel and the folder list. The frame holds two layers. The lower one is a column: a 44dp
+ * top bar with back and camera buttons, then the main content, then an optional black bottom
+ * panel. The content takes the height the other two leave, so the panel never covers its end.
+ * The upper layer is a full-size view drawn over the whole column. setContent must be called
+ * before hideCameraButton, and camera taps are forwarded to the listener.
  */
 package com.taobao.tixel.magicwand.business.select.base;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,21 +57,33 @@
         layout.addView(cameraButton, layoutParams);
     }
 
-    private void addTopBar() {
+    private void addTopBar(LinearLayout column) {
         RelativeLayout layout = new RelativeLayout(getContext());
-        // The bar is the frame's first child, so every later child that overlaps it is drawn over
-        // it.
-        addView(layout, LayoutParams.MATCH_PARENT, ThemeConstants.dp44);
+        // The bar is the column's first child and has a fixed height, so the content always starts
+        // right below it.
+        column.addView(layout, LayoutParams.MATCH_PARENT, ThemeConstants.dp44);
         addBackButton(layout);
         addCameraButton(layout);
     }
 
-    private void addContent(View view) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The top margin equal to the bar height keeps the content below the bar, because a
-        // FrameLayout overlaps its children.
-        layoutParams.topMargin = ThemeConstants.dp44;
-        addView(view, layoutParams);
+    private void addContent(LinearLayout column, View view) {
+        // Zero height with the only weight in the column: the content gets what the bar and the
+        // bottom panel leave, and is resized whenever the panel changes height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+        column.addView(view, layoutParams);
+    }
+
+    private void addBottomPanel(LinearLayout column, View view) {
+        LinearLayout bottom = new LinearLayout(getContext());
+        // Clickable so taps on the panel end here and do not pass to whatever lies behind the
+        // screen.
+        bottom.setClickable(true);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        bottom.setBackgroundColor(Color.BLACK);
+        bottom.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The wrapped height lets the panel give its room back to the content when its view is
+        // gone.
+        column.addView(bottom, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     private void onCameraClick(View view) {
@@ -81,24 +92,19 @@
 
     /**
      * topBarView is placed in the area below the bar as main content, not inside the bar; a null
-     * bottomView means no bottom panel.
+     * bottomView means no bottom panel, and the main content then reaches the bottom edge.
      */
     public void setContent(View topBarView, View bottomView, View contentView) {
-        addTopBar();
-        addContent(topBarView);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        addTopBar(column);
+        addContent(column, topBarView);
         if (bottomView != null) {
-            LinearLayout bottom = new LinearLayout(getContext());
-            // Clickable so taps on the panel do not reach the content beneath it.
-            bottom.setClickable(true);
-            bottom.setOrientation(LinearLayout.VERTICAL);
-            bottom.addView(bottomView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            bottom.setBackgroundColor(Color.BLACK);
-            LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams2.gravity = Gravity.BOTTOM;
-            addView(bottom, layoutParams2);
+            addBottomPanel(column, bottomView);
         }
-        // contentView is added last at full size, so it draws over the bar, the content and the
-        // bottom panel.
+        addView(column, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // contentView stays outside the column and is added last at full size, so it draws over the
+        // bar, the content and the bottom panel.
         addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
